The press-button push is written out twice, once per button, as two near-identical ladders of about seventy lines each, full of bare band limits, factors and force constants. Both update loops also repeat the "left button, then right button overrides" selection. Tuning the push means editing the same number in up to four places and keeping the two copies in step by hand. The push layout should be described once, in a readable form. The left and right buttons and the ball and bubble loops should share it, and every force must come out exactly as it does today.

Today each frame computes the press force in two places, once per bubble in the bubble loop and once per ball in the ball loop. Both loops test `leftGameButton.isActive()` and call `getAppliedForce`, then test `rightGameButton.isActive()` and call `getAppliedForce2`, so the right button silently wins when both are held. The two helpers are each a seven-branch if/else ladder over x. Each branch picks a direction, (0,-1) or a sideways one on the bottom strip where `y >= 1550`, and a `pressForceFactor`. The helper then returns 30000 * direction * factor * y / 1702 on each axis.

The ladders differ only in their limits. The left one uses 77, 154, 231, 308, 385, 462 and 540. The right one uses 617, 694, 771, 848, 925, 1002 and 1080, which is every left limit plus 540. Branch for branch, the directions and factors are identical, including the first band having no lower limit and the fallthrough past the last band giving (0,-1) with factor 0. So the right field is the left field shifted by 540, yet nothing in the code says so. A reader has to compare about seventy lines pairwise to discover it, and anyone who retunes one band has to remember the twin.

I want the layout stated once as data: an array of seven band upper limits, a factor per band for the normal strip, and a direction plus factor per band for the bottom strip. One band routine then takes the location and an x offset. It walks the limits, compares `x <= limit + offset`, and stops at the first band that matches. If no band matches, it keeps the default of direction (0,-1) with factor 0, which is the old `else` branch. The left button passes offset 0 and the right button passes 540.

Above that sits one small routine that reproduces the existing selection. It starts from a fresh zero force, replaces it with the left band force if the left button is active, and then replaces it with the right band force if the right button is active. Both update loops call it instead of carrying their own copies of the two ifs.

I considered keeping both old helpers as thin wrappers over the band routine so the call sites stay as they are. That leaves the duplicated selection logic in both loops, and that duplication is where the "right overrides left" rule is easiest to break. I also considered a single ladder over a normalised x, with x - 540 for the right button. Comparing against `limit + offset` is exact: 77 + 540 is exactly 617 in float, and so on for every limit. Each comparison therefore matches the old integer literal bit for bit.

Exactness matters here because the results feed an explicit physics step, and I do not want a tuning refactor to move any ball. For that reason I keep the arithmetic in the same shape and order, scale * dirX * factor * y / height, with the scale 30000 and height 1702 as float constants. An int 30000 promoted to float is exactly 30000f, so the products match, assuming `Force` stores its components as floats, which it very probably does. I also keep the direction (0,-1) in the zero-factor bands rather than writing (0,0). The old code produced -0.0 on y there, and `getForceDirectionY` may treat the sign bit in some way I would rather not disturb.

Here are some worked examples. A ball at (900, 1600) with only the right button active falls in the old ≤925 branch: direction (0,-1), factor 0.50, giving 30000 * -1 * 0.5 * 1600 / 1702 ≈ -14101.06 on y. In the new table, 900 first satisfies limit index 4 (385 + 540 = 925). The bottom entry there is direction (0,-1) with factor 0.50, so the result is the same (0, ≈-14101.06).

A ball at (100, 1600) under the left button hits the old ≤154 bottom case: (1,0) with 0.20, giving about 5640.42 on x. The new band 1 has bottom direction (1,0) and factor 0.20, so the value is identical.

At (600, 1600) the left button falls past 540 and yields zero force in both versions. The right button hits the first band, whose limit is 617 with no lower limit, and gives (1,0) * 0.10, about 2820.21, again in both.

The bubble loop scaled the press force by 10.0f after the two ifs, then did the buoyancy and jitter. I keep that, but the 10 becomes a named constant next to the other press constants so the relationship is visible. The bubble now calls the shared routine and scales the returned object in place. This is safe because the routine builds a new `Force` on every call and never hands out a shared instance. Mutating it cannot leak into the next bubble or into a ball. This is also why the leading `appliedForce.setForce(0,0)` in both loops can go: the field is reassigned on every iteration from a fresh object. The old object it pointed at was never stored anywhere else, since `finalForce` and the bodies' `force` come from `addForces`, which always returns new objects.

In the ball loop, the old code reset `timeSinceLastTouch` inside whichever button branch fired. That is equivalent to resetting it when either button is active, so I write exactly that with the file's non-short-circuit `|`, as the press-tracking check already does. The value is only read later, in the emotions loop, so resetting it per ball or once changes nothing. The balls then take their applied force from the shared routine unconditionally, and the following "Forces are summed in a fixed order" comment and `finalForce = appliedForce;` stay true.

Comments need mending alongside. The doc comments on the two removed helpers described the bands in prose with the 540 and 617 special cases. That description moves into the doc of the band routine, restated in terms of the offset, including the (0, -15000) example for x = 300 and y = 851. The bubble-loop comment about the right button replacing the left is no longer attached to any ifs, so that rule now lives in the doc of the selection routine.

Nothing outside this class changes. The removed helpers were private, the new constants and routines are private, and all public fields keep their names and meanings. The rest of the program reads things like `leftGameButton.isActive()`, `numofballs`, `ball` and the button objects, and none of those is touched.

For tests I would pin the equivalence directly with a small harness driving a `World`, or a reflective comparison against the old formulas. The cases are a grid of x values across every limit and just past it (77, 77.5, 540, 540.5, 617, 617.5, 1080, 1081) at a y below 1550, at exactly 1550 and at one above. The expectations are identical components with both buttons off, left only, right only, and both. The both-on case must match right-only. A bubble's applied part should be exactly ten times the ball value at the same location.

@@ -36,6 +36,22 @@
 	 * bubble before use, so nothing in them carries over between balls.
 	 */
 	Force finalForce = new Force(0,0);
+
+	// Press Force Layout
+	// Seven bands over x, each ending at its PRESS_BAND_LIMIT. The left button uses the limits as
+	// they are and the right button the same limits shifted by PRESS_RIGHT_OFFSET. Above the
+	// bottom strip every band pushes up with its top factor; on the strip (y >= PRESS_BOTTOM_STRIP_Y)
+	// each band uses its own bottom direction and factor, so the edge bands push toward the middle.
+	private static final float PRESS_RIGHT_OFFSET = 540;
+	private static final float PRESS_BOTTOM_STRIP_Y = 1550;
+	private static final float PRESS_FORCE_SCALE = 30000;
+	private static final float PRESS_FORCE_HEIGHT = 1702;
+	private static final float PRESS_BUBBLE_SCALE = 10.0f;
+	private static final float[] PRESS_BAND_LIMIT = {77, 154, 231, 308, 385, 462, 540};
+	private static final float[] PRESS_TOP_FACTOR = {0, 0.25f, 0.50f, 1.00f, 0.50f, 0.25f, 0};
+	private static final float[] PRESS_BOTTOM_DIR_X = {1, 1, 0, 0, 0, -1, -1};
+	private static final float[] PRESS_BOTTOM_DIR_Y = {0, 0, -1, -1, -1, 0, 0};
+	private static final float[] PRESS_BOTTOM_FACTOR = {0.10f, 0.20f, 0.50f, 1.00f, 0.50f, 0.20f, 0.10f};
 
 	public int numofballs = 7; // Default
 	/**
@@ -355,23 +371,14 @@
 			// Bubble
 			for(loopCount = 0; loopCount < numofbubbles; loopCount++){
 
-				appliedForce.setForce(0,0);
-
-				// If both buttons are active, the right button's force replaces the left's because
-				// it is assigned second.
-				if(leftGameButton.isActive()){
-					appliedForce = getAppliedForce(bubble[loopCount].getLocation());
-				}
-
-				if(rightGameButton.isActive()){
-					appliedForce = getAppliedForce2(bubble[loopCount].getLocation());
-				}
+				// Bubbles feel the same press field as the balls, PRESS_BUBBLE_SCALE times stronger
+				appliedForce = getPressForce(bubble[loopCount].getLocation());
 
 				float Fx = appliedForce.getForceX();
 				float Fy = appliedForce.getForceY();
 
-				Fx *= 10.0f;
-				Fy *=  10.0f;
+				Fx *= PRESS_BUBBLE_SCALE;
+				Fy *= PRESS_BUBBLE_SCALE;
 
 				appliedForce.setForce(Fx,Fy);
 
@@ -431,16 +438,10 @@
 
 				// Emotion Update
 				ball[loopCount].updateEmotions(deltaTime);
-				appliedForce.setForce(0,0);
-				if (leftGameButton.isActive()) {
+				if (leftGameButton.isActive() | rightGameButton.isActive()) {
 					timeSinceLastTouch = 0;
-					appliedForce = getAppliedForce(ball[loopCount].getLocation());
-				}
-
-				if (rightGameButton.isActive()) {
-					timeSinceLastTouch = 0;
-					appliedForce = getAppliedForce2(ball[loopCount].getLocation());
-				}
+				}
+				appliedForce = getPressForce(ball[loopCount].getLocation());
 
 				// Forces are summed in a fixed order (applied, gravity, crab, random, penalty,
 				// ball normal, wall normal). The two normal forces must come last because each
@@ -609,150 +610,59 @@
 	}
 
 	/**
-	 * Maps the ball's x into 77 px bands over 0–540. The middle band (232–308) pushes up with
-	 * factor 1.0, neighbouring bands push weaker, and on the bottom strip (y ≥ 1550) the edge
-	 * bands push sideways toward the middle. Bands with factor 0, including every x above 540,
-	 * give zero force.
-	 */
-	private Force getAppliedForce(Point location) {
+	 * Force from whichever press buttons are active at the given location. If both buttons are
+	 * active, the right button's force replaces the left's because it is assigned second; with
+	 * neither active the force is zero. Always returns a new Force, so callers may scale it.
+	 */
+	private Force getPressForce(Point location) {
+		Force force = new Force(0,0);
+
+		if(leftGameButton.isActive()){
+			force = getBandForce(location, 0);
+		}
+
+		if(rightGameButton.isActive()){
+			force = getBandForce(location, PRESS_RIGHT_OFFSET);
+		}
+
+		return force;
+	}
+
+	/**
+	 * Press force of one button: offset 0 for the left button, PRESS_RIGHT_OFFSET for the right.
+	 * The first band has no lower limit, so for the right button it covers every x up to 617, and
+	 * any x past the last band (540 plus offset) gets an upward direction with factor 0, which is
+	 * zero force. Magnitude grows with y: 30000 * direction * factor * y / 1702. For example,
+	 * x = 300 and y = 851 with offset 0 give (0, -15000).
+	 */
+	private Force getBandForce(Point location, float offset) {
 
 		float x = location.getX();
 		float y = location.getY();
 
+		boolean isBottom = y >= PRESS_BOTTOM_STRIP_Y;
+
+		// Past the last band
+		float dirX = 0;
+		float dirY = -1;
 		float pressForceFactor = 0;
 
-		Force force = new Force(0,0);
-		Force result = new Force(0,0);
-
-		boolean isBottom = y >= 1550;
-
-		if(x <= 77 ){
-
-			if(!isBottom){
-				force.setForce(0, -1);
-			}else{
-				force.setForce(1, 0);
-				pressForceFactor = 0.10f;
-			}
-
-		}else if(x <= 154 ){
-
-			if(!isBottom){
-				force.setForce(0, -1);
-				pressForceFactor = 0.25f;
-			}else{
-				force.setForce(1, 0);
-				pressForceFactor = 0.20f;
-			}
-
-		}else if(x <= 231 ){
-			force.setForce(0, -1);
-			pressForceFactor = 0.50f;
-		}else if(x <= 308 ){
-			force.setForce(0, -1);
-			pressForceFactor = 1.00f;
-		}else if(x <= 385 ){
-			force.setForce(0, -1);
-			pressForceFactor = 0.50f;
-		}else if(x <= 462 ){
-
-			if(!isBottom){
-				force.setForce(0, -1);
-				pressForceFactor = 0.25f;
-			}else{
-				force.setForce(-1, 0);
-				pressForceFactor = 0.20f;
-			}
-		}else if(x <= 540 ){
-			if(!isBottom){
-				force.setForce(0, -1);
-			}else{
-				force.setForce(-1, 0);
-				pressForceFactor = 0.10f;
-			}
-
-		}else{
-			force.setForce(0, -1);
-		}
-
-		// Magnitude grows with y: 30000 * direction * factor * y / 1702. For example, x = 300 and
-		// y = 851 give (0, -15000).
-		result.setForce(30000 * force.getForceX() * pressForceFactor * y / 1702,30000 * force.getForceY() * pressForceFactor * y / 1702);
-
-		return result;
-	}
-
-
-	/**
-	 * Same banding as getAppliedForce shifted right by 540 px, except that the first band covers
-	 * every x up to 617. Balls on the bottom strip anywhere in that band, including the left half,
-	 * get a small +x push.
-	 */
-	private Force getAppliedForce2(Point location) {
-
-		float x = location.getX();
-		float y = location.getY();
-
-		float pressForceFactor = 0;
-
-		Force force = new Force(0,0);
-		Force result = new Force(0,0);
-
-		boolean isBottom = y >= 1550;
-
-		if(x <= 617 ){
-
-			if(!isBottom){
-				force.setForce(0, -1);
-			}else{
-				force.setForce(1, 0);
-				pressForceFactor = 0.10f;
-			}
-
-		}else if(x <= 694 ){
-
-			if(!isBottom){
-				force.setForce(0, -1);
-				pressForceFactor = 0.25f;
-			}else{
-				force.setForce(1, 0);
-				pressForceFactor = 0.20f;
-			}
-
-		}else if(x <= 771 ){
-			force.setForce(0, -1);
-			pressForceFactor = 0.50f;
-		}else if(x <= 848 ){
-			force.setForce(0, -1);
-			pressForceFactor = 1.00f;
-		}else if(x <= 925 ){
-			force.setForce(0, -1);
-			pressForceFactor = 0.50f;
-		}else if(x <= 1002 ){
-
-			if(!isBottom){
-				force.setForce(0, -1);
-				pressForceFactor = 0.25f;
-			}else{
-				force.setForce(-1, 0);
-				pressForceFactor = 0.20f;
-			}
-		}else if(x <= 1080 ){
-			if(!isBottom){
-				force.setForce(0, -1);
-			}else{
-				force.setForce(-1, 0);
-				pressForceFactor = 0.10f;
-			}
-
-		}else{
-			force.setForce(0, -1);
-		}
-
-		result.setForce(30000 * force.getForceX() * pressForceFactor * y / 1702,30000 * force.getForceY() * pressForceFactor * y / 1702);
-
-		return result;
-	}
+		for(int band = 0; band < PRESS_BAND_LIMIT.length; band++){
+			if(x <= PRESS_BAND_LIMIT[band] + offset){
+				if(!isBottom){
+					pressForceFactor = PRESS_TOP_FACTOR[band];
+				}else{
+					dirX = PRESS_BOTTOM_DIR_X[band];
+					dirY = PRESS_BOTTOM_DIR_Y[band];
+					pressForceFactor = PRESS_BOTTOM_FACTOR[band];
+				}
+				break;
+			}
+		}
+
+		return new Force(PRESS_FORCE_SCALE * dirX * pressForceFactor * y / PRESS_FORCE_HEIGHT,PRESS_FORCE_SCALE * dirY * pressForceFactor * y / PRESS_FORCE_HEIGHT);
+	}
+
 
 	/**
 	 * Returns a new Force rather than changing either argument, so fields reassigned from its
